The app can advance the session count, but it has no way to ask about the session it is in. The only check for a finished session also starts a new one. Callers should be able to read, without changing anything stored, the current session number, when it was last opened, when it runs out, whether it has run out and how much time is left. This must agree with the rule that decides when a new session is counted. That rule should also mean thirty elapsed minutes everywhere: today, a session opened in the repeated hour when clocks go back expires too early.

The knowledge of whether a session is over lives entirely inside checkSessionExpiry. It reads the stored time, works out an expiry, compares it with the clock and, if the expiry has passed, calls incrementSessionNumber straight away. Nothing comes back to the caller, so a screen that wants to show the session number, or a component that wants to know whether the user is still in the same session, can only trigger the check and accept its side effects.

The count itself is no easier to reach. incrementSessionNumber reads it inline from the preferences under the key session_number_persistence, with a default of 0, and then stores the next value under the same literal. Any outside reader would have to know that key and that default, and would also have to repeat the expiry arithmetic. Two copies of that rule would sooner or later disagree, so I want the answer to come from the same code that makes the counting decision.

My plan is to separate reading from acting. A plain method, readSessionStatus, takes the moment to judge by and returns a small value holding the number, the last opening time, the expiry and that moment. checkSessionExpiry then asks for this value and increments only when it says the session has expired. A suspend method, currentSession, takes the mutex and returns the same value to outside callers. There is one rule and both paths go through it.

The lock matters for the read as well. incrementSessionNumber commits the new count first and saves the new time afterwards. A reader that slips between those two steps could pair the new number with the old opening time and report a freshly counted session as expired. Going through sessionLock rules that out against every other locked method. It does not protect against somebody calling the unlocked incrementSessionNumber directly, a weakness its own comment already admits, and I leave that as it is.

Because the mutex is not reentrant, checkSessionExpiry must not call currentSession: checkSessionAndFirstVersion already holds the lock when it gets there, and it would suspend forever. This is why the shared logic sits in a plain method and the suspend one is a thin wrapper, the same split that incrementSessionNumberLocked and incrementSessionNumber already have. The lock's comment speaks of three suspend methods, so it has to be reworded once there is a fourth.

Once the expiry becomes something callers can see, the way it is computed deserves a closer look. The present lines turn the stored instant into local time, turn that back into an instant in the same zone, and then add 30 minutes. For almost every instant the round trip changes nothing. In the hour that repeats when clocks go back, one local time stands for two instants, and kotlinx-datetime resolves it to the earlier of them, so the later one comes back an hour too early.

Take Europe/Berlin on 27 October 2024, when summer time ends at 01:00 UTC. A session saved at 01:10 UTC reads 02:10 on the local clock for the second time that night. The present lines convert 02:10 back to 00:10 UTC and get an expiry of 00:40 UTC, which is already before the session was opened. A check at 01:15 UTC finds 00:40 earlier than now and counts another session after five minutes. By adding a plain duration to the stored instant, the expiry is 01:40 UTC, the check at 01:15 counts nothing, and the reported time left is 25 minutes.

An ordinary day shows that the rest of the rule holds. With a last opening at 10:00, both the present and the new arithmetic give 10:30. A check at 10:31 counts a new session, and a check at exactly 10:30 does not, because the comparison is strict. I keep that strictness by defining isExpired as a missing expiry or an expiry earlier than the moment asked about. At exactly 10:30 the session is therefore still not expired while the remaining time is zero, which the comment on the class should spell out.

I considered making checkSessionExpiry return a boolean instead. That would tell a caller whether a session had just been counted, but it would still force a write whenever the session had expired, and it would say nothing about the number or the time left. I also considered separate getters for number and expiry, but two calls could straddle an increment and be inconsistent with each other. One immutable value taken under one lock avoids that, and carrying the moment it was judged at keeps isExpired and remaining in agreement however late the caller looks at them.

Some states need a clear meaning. When nothing has been stored, the number is 0, both times are null, the session counts as expired and nothing remains, which matches the present decision to increment when there is no last time. startSession saves a time without touching the count, so a status with number 0 and a running window is possible on a fresh install. That reflects what the stored values say, and I do not want the reader to invent a 1.

Two oddities I deliberately carry over. If the device clock is set back after a session opens, the expiry lies further ahead than usual, so remaining can exceed 30 minutes; the present comparison likewise refuses to count until the clock catches up. A stored time that cannot be parsed still makes Instant.parse throw, and it now does so for currentSession too. Swallowing it would change when sessions are counted, which is a different decision from this one.

The stored data stays compatible. The count keeps its key and its default, now reached through one constant and one reading method, and the opening time is read from the same store under the same key. The dependency module constructs SessionManager and the startup dependencies hold it under the name configLoader; neither is affected, because the constructor keeps its parameters and the existing methods keep their signatures. The status type goes inside SessionManager so that it cannot clash with some other type in the package.

The comments need the same care as the code. startSession describes its timestamp as the start of the window that checkSessionExpiry measures, and after this the measuring happens in readSessionStatus. The time zone imports serve only the round trip as far as these lines show, so they go with it, and the duration types from the standard library come in. The opening comment should also mention that there is now a way to look without counting.

Tests should pin the rule through readSessionStatus, since it accepts the moment as an argument and needs no fake clock. The cases I want are no stored time, one minute before expiry, exactly at expiry, one minute after, and the Berlin night with the default zone set accordingly. A further test should call currentSession on an expired session twice and assert that the stored count and time are unchanged, then run checkSessionExpiry and assert that the count rises by exactly one.

@@ -5,7 +5,9 @@
  * checkSessionAndFirstVersion records the first version once, then counts a new session when no
  * last-session time exists or it is more than 30 minutes old. Every increment also saves the
  * current time as the last session, so the 30-minute window restarts from each increment or
- * startSession call.
+ * startSession call. currentSession reports the stored session and its expiry without counting or
+ * saving anything; it uses the same rule as the check, so both always agree on whether the
+ * session is over.
  */
 package app.session2
 
@@ -15,12 +17,7 @@
 import android.content.SharedPreferences
 import com.zenladex.core.session_persistence.entity.FirstAppVersionEntity
 import kotlinx.datetime.Clock
-import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
-import kotlinx.datetime.TimeZone
-import kotlinx.datetime.plus
-import kotlinx.datetime.toInstant
-import kotlinx.datetime.toLocalDateTime
 import app.appinfo.AppInfoProvider
 import app.session.store.FirstAppVersionStore
 import app.session.store.SessionNumberStore
@@ -28,6 +25,8 @@
 import app.session.store.FirstAppVersionDateStore
 import app.logging.logDebug
 import app.util.logTag
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 
 class SessionManager(
     val appConfig: AppInfoProvider,
@@ -37,7 +36,7 @@
     val firstVersionStore: FirstAppVersionDateStore,
 ) {
     /**
-     * Created on first lock and shared by all three suspend methods; kotlinx Mutex is not
+     * Created on first lock and shared by all the suspend methods; kotlinx Mutex is not
      * reentrant, so calling a locked method from inside another locked block would suspend
      * forever.
      */
@@ -46,7 +45,7 @@
     suspend fun startSession() {
         sessionLock.value.withLock {
             val now = Clock.System.now()
-            // This timestamp is the start of the 30-minute window that checkSessionExpiry
+            // This timestamp is the start of the 30-minute window that readSessionStatus
             // measures.
             sessionRepository.save(now)
         }
@@ -56,6 +55,16 @@
         sessionLock.value.withLock {
             persistFirstAppVersion()
             checkSessionExpiry()
+        }
+    }
+
+    /**
+     * Public API for looking at the session without starting a new one. The lock keeps the number
+     * and the last-session time from being read halfway through an increment.
+     */
+    suspend fun currentSession(): SessionStatus {
+        return sessionLock.value.withLock {
+            readSessionStatus(Clock.System.now())
         }
     }
 
@@ -73,19 +82,23 @@
      * the default of 0 makes the first call store 1.
      */
     fun incrementSessionNumber() {
-        val currentCount = preferencesHolder.preferences
-            .value
-            .prefs
-            .getInt("session_number_persistence", 0)
-        val nextCount = currentCount + 1
+        val nextCount = readSessionNumber() + 1
         logDebug(logTag(this), "Incrementing session number to $nextCount")
         val editor: SharedPreferences.Editor = preferencesHolder.preferences.value.prefs.edit()
-        editor.putInt("session_number_persistence", nextCount)
+        editor.putInt(SESSION_NUMBER_KEY, nextCount)
         // commit writes synchronously before the last-session time is saved; its boolean result is
         // ignored.
         editor.commit()
         val now = Clock.System.now()
         sessionRepository.save(now)
+    }
+
+    // 0 means that no session has been counted yet
+    fun readSessionNumber(): Int {
+        return preferencesHolder.preferences
+            .value
+            .prefs
+            .getInt(SESSION_NUMBER_KEY, 0)
     }
 
     fun persistFirstAppVersion() {
@@ -120,24 +133,53 @@
         }
     }
 
+    /**
+     * Describes the stored session as of the given moment, without counting or saving anything.
+     * Not locked itself; callers outside the mutex should use currentSession.
+     */
+    fun readSessionStatus(now: Instant): SessionStatus {
+        val lastOpenIso = sessionRepository.preferences.value.getString(sessionRepository.key, null)
+        val lastOpen = lastOpenIso?.let { Instant.parse(it) }
+        return SessionStatus(
+            number = readSessionNumber(),
+            lastOpen = lastOpen,
+            // Adds elapsed time rather than local time, so clock changes do not shift the expiry;
+            // for example, a last session at 10:00 gives an expiry of 10:30.
+            expiresAt = lastOpen?.plus(SESSION_LENGTH),
+            checkedAt = now,
+        )
+    }
+
     // Starts a new session when none was recorded or the last one has expired
     fun checkSessionExpiry() {
-        val lastOpenIso = sessionRepository.preferences.value.getString(sessionRepository.key, null)
-        val lastOpen = lastOpenIso?.let { Instant.parse(it) }
-        val expiredAt = lastOpen?.let {
-            val unit = DateTimeUnit.MINUTE
-            val timeZone = TimeZone.currentSystemDefault()
-            // Converts to local time and back in the same zone, then adds 30 minutes in that zone;
-            // for example, a last session at 10:00 gives an expiry of 10:30.
-            it.toLocalDateTime(timeZone).toInstant(timeZone).plus(30L, unit, timeZone)
-        }
-
-        val now = Clock.System.now()
-        // Continuing the example, a check at 10:31 increments the count, while one at exactly
-        // 10:30 does not, because the comparison is strict.
-        val shouldIncrement = expiredAt == null || expiredAt < now
-        if (shouldIncrement) {
+        val status = readSessionStatus(Clock.System.now())
+        if (status.isExpired) {
             incrementSessionNumber()
         }
     }
+
+    /**
+     * The session as it stood at checkedAt. lastOpen and expiresAt are null when no last-session
+     * time is stored, which counts as expired.
+     */
+    data class SessionStatus(
+        val number: Int,
+        val lastOpen: Instant?,
+        val expiresAt: Instant?,
+        val checkedAt: Instant,
+    ) {
+        // With an expiry of 10:30, a check at 10:31 finds the session expired, while one at
+        // exactly 10:30 does not, because the comparison is strict.
+        val isExpired: Boolean
+            get() = expiresAt == null || expiresAt < checkedAt
+
+        // Never negative; zero at the exact expiry and from then on
+        val remaining: Duration
+            get() = expiresAt?.let { (it - checkedAt).coerceAtLeast(Duration.ZERO) } ?: Duration.ZERO
+    }
+
+    private companion object {
+        const val SESSION_NUMBER_KEY = "session_number_persistence"
+        val SESSION_LENGTH = 30.minutes
+    }
 }
